Building this injector means passing nine providers by position. Four are Integer providers (width, height, upper bar height, status bar height) and four are PopupWindow providers, so swapping two of them still compiles and quietly puts a size or a window in the wrong field of the manager. Also, with assertions off, forgetting a provider is only noticed later, during injection. I want a way to build the injector that takes each provider by name, and that fails at construction time naming any provider that was left out. The existing positional factory must keep working unchanged.

Today there are two ways to get an injector: the public constructor and the static `create`. Both take nine parameters in a fixed order. `create` hands them straight to the constructor. `injectFields` then copies them into `screenWidth`, `screenHeight`, `upperBarHeight`, `statusBarHeight`, `moreWindow`, `moreWindowForGroup`, `desEditWindow`, `audioEditWindow` and `binderFactory`. The component builds it with `PopupWindowManagerInjector.create(intValueC, intValueD, intValueE, activityIntValue, morePopup, groupPopup, descriptionEditPopup, audioEditPopup, binderFactory)`. The argument names there do not say which is the width and which is the height. Only the position does.

The constructor's own comment already states the weakness. The four `Provider<Integer>` parameters and the four `Provider<PopupWindow>` parameters share their types, so a swap is invisible to the compiler. Here is a concrete case. Say the width provider yields 1080 and the height provider yields 1920, and a caller passes them in the wrong order. Then `screenWidth` becomes 1920 and `screenHeight` becomes 1080. Nothing fails. Windows are just sized or placed wrongly. Swapping `morePopup` and `groupPopup` has the same effect: the group window shows where the plain more window should.

The second weakness is missing providers. The constructor guards each one with an `assert`. That only runs when assertions are enabled, which on a normal Android build they usually are not. So a null width provider is only caught when `injectFields` calls `widthProvider.get()`. A null status bar or window provider is handed to `DoubleCheckLazy.create`, where it probably fails there or on the first `get`. In either case the failure happens far from the place where the mistake was made.

What I want is a small nested `Builder` with one named setter per provider. Each setter is named after the manager field it fills: `width`, `height`, `upperBarHeight`, `statusBarHeight`, `moreWindow`, `moreWindowForGroup`, `desEditWindow`, `audioEditWindow`, `binderFactory`. A call like `.width(intValueC).height(intValueD)` reads as what it does. Swapping the two is then a visible mistake in the source, not a silent one. A static `builder()` gives the entry point, and the builder's constructor stays private so that is the only way in.

I considered other routes the code itself suggests. I could wrap the Integer values in distinct types. That changes what the providers must supply and ripples through the component and every module that produces them. I could reorder or regroup the parameters, but that still leaves four same-typed slots in a row. I could turn the asserts into real checks in the constructor. That catches nulls but does nothing about swaps, and it would change the exceptions the existing constructor and `create` throw. Of these options, the builder fixes both problems while leaving `create` and the constructor exactly as they are. The component's call keeps compiling and keeps getting the same injector.

`build()` still goes through the existing constructor, so the field wiring in `injectFields` stays in one place. Before passing each provider on, it runs it through a small generic `require` helper. The helper returns the provider unchanged, or throws `IllegalStateException` with the setter name followed by "provider was not set". Java evaluates constructor arguments left to right. So when several providers are missing, the message names the first one in constructor order: width, then height, and so on down to binderFactory. For example, if every setter except `statusBarHeight` is called, the present code with assertions off would build an injector holding a null provider. The new `build()` throws right away with "statusBarHeight provider was not set".

The check does not depend on `-ea`, and that is the point. The builder is the path meant to be safe by construction. I keep `require` generic over `Provider<T>` so its return type matches each constructor parameter with no casts. `IllegalStateException` fits because the builder is in an incomplete state. `NullPointerException` is already what `injectFields` uses for a null target instance, and I do not want the two cases to look alike.

Setting a provider twice simply keeps the last value, which is the usual builder behaviour. Passing null to a setter has the same effect as never calling it, so `build()` reports it. A builder can in principle be built more than once. Each call makes a fresh injector sharing the same providers. That matches calling `create` twice with the same arguments. The laziness is untouched: each injected manager still gets its own `DoubleCheckLazy` wrappers, because that happens in `injectFields`, not at build time.

Some comments need mending so they stay true. The constructor's comment says a null provider "fails later, in injectFields". That now holds only for the positional paths, so I note that the builder reports an unset provider at build time and takes each provider by name. The comment on `create` gains a pointer to the builder for new call sites. The class header comment, which describes how the fields get filled, gets a sentence saying the injector can be assembled by name.

Moving the component over to the builder is a separate, optional step. Nothing forces it, since `create` is unchanged. The component is probably the only caller today, and it can switch whenever it is touched next.

A test should pin down a few things. First, a builder with all nine setters produces an injector that fills `screenWidth`, `screenHeight` and `upperBarHeight` from the matching providers. For example, stub providers returning 1080, 1920 and 48 must give exactly those three fields in that order. Second, the lazy fields resolve to the windows given to the matching setters. Third, omitting any single setter makes `build()` throw `IllegalStateException` whose message starts with that setter's name. Fourth, with two setters omitted, the earlier one in constructor order is the one reported. Finally, `create` with the same nine providers should still produce an injector that fills the fields identically.

@@ -3,7 +3,8 @@
  * width, height, upper bar height and binder factory once, at injection. The status bar height and
  * the four popup windows are wrapped in DoubleCheckLazy, so each is resolved on its first get and
  * then reused by that manager. The factory calls this right after construction, so by the time any
- * show method runs, all fields are set.
+ * show method runs, all fields are set. Besides the positional create, the injector can be
+ * assembled through builder, which takes each provider by the name of the field it fills.
  */
 package com.melnenix.injection;
 
@@ -30,8 +31,10 @@
 
     /**
      * The four Integer providers and the four PopupWindow providers share types, so passing them
-     * out of order compiles but puts sizes or windows in the wrong fields. The asserts check only
-     * when assertions are enabled; otherwise a null provider fails later, in injectFields.
+     * out of order compiles but puts sizes or windows in the wrong fields; the builder takes each
+     * provider by name instead. The asserts check only when assertions are enabled; otherwise a
+     * null provider passed here fails later, in injectFields. The builder reports an unset
+     * provider at build time instead.
      */
     public PopupWindowManagerInjector(Provider<Integer> widthProvider,Provider<Integer> heightProvider,Provider<Integer> upperBarProvider, Provider<Integer> statusBarProvider, Provider<PopupWindow> moreWindowProvider,
     Provider<PopupWindow> moreWindowForGroupProvider,Provider<PopupWindow> desEditWindowProvider,Provider<PopupWindow> audioEditWindowProvider,Provider<BinderFactory> binderFactoryProvider) {
@@ -59,12 +62,100 @@
 
     /**
      * Forwards its arguments to the constructor in the same order, so the two parameter lists must
-     * stay aligned.
+     * stay aligned. New call sites can use builder to pass the providers by name.
      */
     public static MembersInjector<PopupWindowManager> create(Provider<Integer> widthProvider,Provider<Integer> heightProvider,Provider<Integer> upperBarProvider, Provider<Integer> statusBarProvider, Provider<PopupWindow> moreWindowProvider,
                                                               Provider<PopupWindow> moreWindowForGroupProvider,Provider<PopupWindow> desEditWindowProvider,Provider<PopupWindow> audioEditWindowProvider,Provider<BinderFactory> binderFactoryProvider) {
         return
                 new PopupWindowManagerInjector(widthProvider, heightProvider,upperBarProvider, statusBarProvider, moreWindowProvider, moreWindowForGroupProvider,desEditWindowProvider,audioEditWindowProvider,binderFactoryProvider);
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields they fill, so the same-typed
+     * Integer and PopupWindow providers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine providers by name and passes them to the constructor in its order. build
+     * throws IllegalStateException naming the first provider, in constructor order, that was not
+     * set, whether or not assertions are enabled.
+     */
+    public static final class Builder {
+        private Provider<Integer> widthProvider;
+        private Provider<Integer> heightProvider;
+        private Provider<Integer> upperBarProvider;
+        private Provider<Integer> statusBarProvider;
+        private Provider<PopupWindow> moreWindowProvider;
+        private Provider<PopupWindow> moreWindowForGroupProvider;
+        private Provider<PopupWindow> desEditWindowProvider;
+        private Provider<PopupWindow> audioEditWindowProvider;
+        private Provider<BinderFactory> binderFactoryProvider;
+
+        private Builder() {
+        }
+
+        public Builder width(Provider<Integer> widthProvider) {
+            this.widthProvider = widthProvider;
+            return this;
+        }
+
+        public Builder height(Provider<Integer> heightProvider) {
+            this.heightProvider = heightProvider;
+            return this;
+        }
+
+        public Builder upperBarHeight(Provider<Integer> upperBarProvider) {
+            this.upperBarProvider = upperBarProvider;
+            return this;
+        }
+
+        public Builder statusBarHeight(Provider<Integer> statusBarProvider) {
+            this.statusBarProvider = statusBarProvider;
+            return this;
+        }
+
+        public Builder moreWindow(Provider<PopupWindow> moreWindowProvider) {
+            this.moreWindowProvider = moreWindowProvider;
+            return this;
+        }
+
+        public Builder moreWindowForGroup(Provider<PopupWindow> moreWindowForGroupProvider) {
+            this.moreWindowForGroupProvider = moreWindowForGroupProvider;
+            return this;
+        }
+
+        public Builder desEditWindow(Provider<PopupWindow> desEditWindowProvider) {
+            this.desEditWindowProvider = desEditWindowProvider;
+            return this;
+        }
+
+        public Builder audioEditWindow(Provider<PopupWindow> audioEditWindowProvider) {
+            this.audioEditWindowProvider = audioEditWindowProvider;
+            return this;
+        }
+
+        public Builder binderFactory(Provider<BinderFactory> binderFactoryProvider) {
+            this.binderFactoryProvider = binderFactoryProvider;
+            return this;
+        }
+
+        public MembersInjector<PopupWindowManager> build() {
+            return new PopupWindowManagerInjector(require(widthProvider, "width"), require(heightProvider, "height"),
+                    require(upperBarProvider, "upperBarHeight"), require(statusBarProvider, "statusBarHeight"),
+                    require(moreWindowProvider, "moreWindow"), require(moreWindowForGroupProvider, "moreWindowForGroup"),
+                    require(desEditWindowProvider, "desEditWindow"), require(audioEditWindowProvider, "audioEditWindow"),
+                    require(binderFactoryProvider, "binderFactory"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+            return provider;
+        }
     }
 
     @Override
